Comment frames ignore their own text-encoding byte. The byte is stored and written back, but description and value are always converted the same way, so Latin-1 and UTF-16 comments are misread and, when written, carry a label that does not match their bytes. Even in UTF-8, a description with accented letters makes the value start too early.

Reading and writing should follow the declared encoding, and the reported body size must match. Text that Latin-1 cannot hold must not be lost: such a frame should go out labelled UTF-8. UTF-8 output stays as it is.

The comment on textEncoding admits the weakness: the field is only stored and written back as one byte, while the text bytes are produced the same way whatever it holds. That byte is the frame's statement of how its text is to be read, so ignoring it breaks both directions. On reading, bytes in one encoding are interpreted as another. On writing, a frame labelled Latin-1 or UTF-16 goes out with text bytes that the label does not describe, and any other reader that trusts the label gets garbage.

There is a second fault in deserializeBody that belongs to the same problem. After reading the description it advances start by description.length() + 1. That is a count of Java characters, whereas start is a position in a byte array. The two agree only when every character took exactly one byte. So even a correctly labelled UTF-8 frame loses its place as soon as the description contains an accented letter.

Take the body 03 C3 A9 00 78 with start 0 and end 5: encoding 3, description "é", value "x". After the encoding byte, start is 1. Assuming deserializeString returns "é", the length is 1, so start becomes 3 and two bytes remain. The value therefore begins with the terminator instead of at the x. If I search the bytes for the terminator, I find it at index 3, start becomes 4, and the single remaining byte yields "x".

UTF-16 is worse, because a zero byte there is often half of an ordinary letter. Consider 01 FF FE 61 00 00 00 FF FE 78 00, little-endian text with description "a" and value "x". A byte-wise reader most likely stops at the zero at index 4, in the middle of the letter. The search has to move in two-byte steps from the start of the description: the pairs at 1 and 3 are not zero, the pair at 5 is. That gives four description bytes, moves start to 7 and leaves four value bytes, which decode to "x".

The step matters as much as the width. An unaligned search for two zeros in that same body would succeed at index 4, where the high half of the letter meets the first half of the terminator. It would cut the description one byte short and shift the value. So the terminator search takes the terminator length as both its step and its test, and returns the end of the body when nothing matches. In that case start passes end, no bytes remain, and value is not assigned, just as now when the description fills the body.

For the charsets I map 0 to Latin-1, 1 to UTF-16 and 2 to big-endian UTF-16, as ID3v2 defines them. Java's UTF-16 decoder honours a byte order mark and assumes big-endian without one, and its encoder emits a big-endian mark, so a separate mark on the description and on the value both work. An empty string encodes to no bytes at all, so an empty UTF-16 description is written as the two-byte terminator alone, which the new reading code takes back as empty.

UTF-8 and any unknown encoding value keep going through the existing helpers. I could replace those with my own conversion too, and the class would then have a single path, but their treatment of null and malformed text probably matters to sibling frames and to tags already saved. Leaving that route alone means UTF-8 output does not move. Its only difference is on reading, where the start of the value now comes from the byte search rather than the character count.

On the writing side, one method builds the whole text part for a converted charset: description, terminator, value. serializeBody copies that array after the encoding byte, and getBodySize returns one plus its length. Deriving both from the same array is deliberate, since the size has to match what is written. For "ab" and "xy" in UTF-16 the text is six bytes, two for the terminator and six more, so the body is fifteen bytes; in Latin-1 it remains the six bytes that the size comment works out. A null description is written as an empty one, because a reader needs the terminator to find the value.

Strict obedience to a Latin-1 label has one trap. Java replaces characters that the charset lacks with question marks, so a frame read as Latin-1 and then given a Japanese value would silently lose it. Rejecting the text in a setter would break callers that work today. Instead, the frame is written under TEXTENCODING_UTF8 when its description or value does not fit, through the same helpers as before. The stored field is not altered, so getTextEncoding still answers what was set. Concatenating the two strings for the check is safe with nulls, since the word "null" is plain ASCII.

A simpler alternative would be to label every written frame as UTF-8 and leave the conversion alone. That would discard the encoding a caller chose, or the one the tag arrived with, and it would do nothing for reading. Older players may well prefer the encoding that was there.

There is one cost to accept. A tag saved earlier with a Latin-1 label but differently encoded accented text will now be read as the label says. Plain ASCII is unaffected, and other software reading that tag by its label already sees it this way. The base class creates these frames with an id and flags, and that constructor keeps its signature.

Tests should pin the two bodies above, plus a Latin-1 body such as 00 E9 00 78 giving "é" and "x". They should also write and reread frames in each encoding, with an empty description, an absent value and a UTF-16 description ending in a plain letter, checking every time that getBodySize equals the count serializeBody returns. A final case should set Latin-1 with a Japanese value and expect the UTF-8 label in the first byte and an unchanged getTextEncoding.

@@ -5,6 +5,10 @@
  * before calling serializeBody, so the two must agree on every byte.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -19,8 +23,8 @@
 public class ID3V2FrameComment extends ID3V2FrameBase
 {
 	/**
-	 * Only stored and written back as one byte; the description and value bytes are produced by
-	 * serializeString and a fixed charset name whatever this holds.
+	 * Decides how the description and value bytes are read and written. Latin-1 frames whose text
+	 * does not fit Latin-1 are written as TEXTENCODING_UTF8; this field keeps its value then.
 	 */
 	private int textEncoding = TEXTENCODING_UTF8;
 
@@ -52,8 +56,17 @@
 		try
 		{
 	        //Text Encoding - 1 byte
-	        bytes[start + bytesSerialized] = (byte)(textEncoding & 0xFF);
+	        int encoding = getWrittenEncoding();
+	        bytes[start + bytesSerialized] = (byte)(encoding & 0xFF);
 	        bytesSerialized++;
+	        
+	        Charset charset = getDeclaredCharset(encoding);
+	        if (charset != null)
+	        {
+	            byte[] textBytes = encodeText(charset);
+	            System.arraycopy(textBytes, 0, bytes, start + bytesSerialized, textBytes.length);
+	            return bytesSerialized + textBytes.length;
+	        }
 	        
 	        //Description - String Null Terminated
 	        bytesSerialized += ID3V2FrameBase.serializeString(description,bytes,start + bytesSerialized);
@@ -89,18 +102,25 @@
 			{
 				textEncoding = (int) (data[start] & 0xFF);
 				start++;
-				String descString = ID3V2FrameBase.deserializeString(data, start, end);
+				Charset charset = getDeclaredCharset(textEncoding);
+				int terminatorLen = getTerminatorLen(charset);
+				int terminator = findTerminator(data, start, end, terminatorLen);
+				String descString = (charset != null)
+						? new String(data, start, terminator - start, charset)
+						: ID3V2FrameBase.deserializeString(data, start, end);
 				if (descString != null)
 				{
 					description = descString;
-					//Null terminator plus String characters
-					start += description.length() + 1;
+					//Counted in bytes, a character can take more than one
+					start = terminator + terminatorLen;
 					int remainingBytes = end - start;
 					if (remainingBytes > 0)
 					{
 						// Example: body 03 'a' 'b' 00 'x' 'y' with start 0 and end 6 gives
 						// encoding 3, description "ab", start 4, two remaining bytes, value "xy".
-						value = BufferUtils.byteArrayToString(data, start, remainingBytes);
+						value = (charset != null)
+								? new String(data, start, remainingBytes, charset)
+								: BufferUtils.byteArrayToString(data, start, remainingBytes);
 						start += remainingBytes;
 					}
 				}
@@ -116,6 +136,11 @@
 	{
 		// For description "ab" and value "xy" with single-byte characters: 1 + 3 + 2 = 6, matching
 		// the bytes serializeBody writes.
+		Charset charset = getDeclaredCharset(getWrittenEncoding());
+		if (charset != null)
+		{
+			return 1 + encodeText(charset).length;
+		}
 		int length = 0;
 		//Text Encoding - 1 byte
 		length += 1;
@@ -128,6 +153,54 @@
 		return length;
 	}
 	
+	// Null for UTF-8 and unknown encodings, which go through the shared string helpers.
+	private static Charset getDeclaredCharset(int encoding)
+	{
+		switch (encoding)
+		{
+			case 0: return StandardCharsets.ISO_8859_1;
+			case 1: return StandardCharsets.UTF_16;
+			case 2: return StandardCharsets.UTF_16BE;
+			default: return null;
+		}
+	}
+	
+	private static int getTerminatorLen(Charset charset)
+	{
+		return (charset == null || charset == StandardCharsets.ISO_8859_1) ? 1 : 2;
+	}
+	
+	// Steps by whole code units, so zero halves of two UTF-16 units are not taken for a terminator.
+	// Returns end if there is none.
+	private static int findTerminator(byte[] data, int start, int end, int terminatorLen)
+	{
+		for (int i = start; i + terminatorLen <= end; i += terminatorLen)
+		{
+			if (data[i] == 0 && data[i + terminatorLen - 1] == 0)
+				return i;
+		}
+		return end;
+	}
+	
+	private int getWrittenEncoding()
+	{
+		if (getDeclaredCharset(textEncoding) == StandardCharsets.ISO_8859_1
+				&& !StandardCharsets.ISO_8859_1.newEncoder().canEncode(description + value))
+			return TEXTENCODING_UTF8;
+		return textEncoding;
+	}
+	
+	// Description, terminator and value; the zeros copyOf pads with form the terminator.
+	private byte[] encodeText(Charset charset)
+	{
+		byte[] descBytes = (description != null) ? description.getBytes(charset) : new byte[0];
+		byte[] valueBytes = (value != null) ? value.getBytes(charset) : new byte[0];
+		int valueStart = descBytes.length + getTerminatorLen(charset);
+		byte[] textBytes = Arrays.copyOf(descBytes, valueStart + valueBytes.length);
+		System.arraycopy(valueBytes, 0, textBytes, valueStart, valueBytes.length);
+		return textBytes;
+	}
+	
 	public String getValue()
 	{
 		return value;
